The session context takes a check-frequency argument in its constructor, but the timer that drives idle-session scans always fires every 15 seconds, whatever is passed. The stored value and the computed next-check time are never used for scheduling, and the interval cannot be changed once the server is running. The passed frequency should actually govern how often idle sessions are scanned, and it should be adjustable at runtime the same way the idle timeout already is. Nonsensical intervals (zero or negative) should keep today's 15-second behaviour rather than make the timer spin.

Today the constructor copies `checkFreq` into `_checkFreq` and derives `_nextCheck` from it, but then builds the Swing `Timer` with a literal `15000`. Neither field is read anywhere in the scheduling path, and `_nextCheck` is computed once and never refreshed. So the constructor's third parameter is effectively dead. `HttpServer` passes `SESSION_CHECK_FREQ` here, and whoever chose that constant probably expects it to take effect. The header comment even documents the fixed 15 seconds, which shows how the class behaves now, not what the parameter suggests.

The gap has two sides. The first is that the given interval is ignored at construction. The second is that there is no way to change it later, while `setTimeout` already lets the server adjust the idle limit after construction. I want both: the timer honours the constructor value, and a public setter retunes the running timer. The setter mirrors `setTimeout` so the two knobs feel alike.

The simplest fix is to feed `_checkFreq` to the `Timer` constructor. An alternative the code hints at is keeping the 15-second timer and having `tick` compare `now` against `_nextCheck`, skipping scans until the interval has passed. I reject that. It still wakes the event thread every 15 seconds. It can never scan more often than every 15 seconds. And it makes the actual period a rounded-up multiple of 15 seconds. Driving the timer delay directly is exact and cheaper. `_nextCheck` then becomes informational: I refresh it in `tick` as `time + _checkFreq`, so it really is the time the next scheduled scan is due.

Edge cases come from the `long`-to-`int` boundary and from bad values. `Timer` takes an `int` delay, and a delay of zero or less makes it fire back-to-back on the event thread, which would hammer `scan`. So a small normaliser maps non-positive intervals to a default. I name that default `DEFAULT_CHECK_FREQ` and set it to `15*1000`, which is also the field initialiser's value. Callers that pass garbage therefore get exactly what they get today. Values above `Integer.MAX_VALUE` are capped when converted to the timer delay instead of wrapping negative. `_checkFreq` itself keeps the normalised `long`.

For the runtime setter, `Timer` has separate initial and repeat delays. The constructor sets both to the same value, but `setDelay` alone changes only the repeat delay. I set both and then call `restart`, which cancels any pending firing and schedules the next one a full new interval away. `_nextCheck` is updated to match. Without `restart`, shortening the interval from a long value would still wait out the old pending period, which would be surprising. A getter returns the current normalised interval so the server or a test can read it back.

Two examples with concrete values. If the server is built with `checkFreq` of 60000, the present lines store 60000 but the timer fires every 15000 ms, so a session idle past `_valid` can be caught within about 15 seconds. With the new lines the timer fires every 60000 ms, and `_nextCheck` advances by 60000 on each tick. If `checkFreq` is 0, the present lines still fire every 15000 ms because the literal is used. The new lines normalise 0 to 15000, so the behaviour is identical. A negative value behaves the same way.

Nothing about what a scan does changes. `scan`, `removeAllSessions`, id generation and `setTimeout` are untouched, and scans still run on the Swing event thread because the `Timer` is still the trigger. The one difference a caller can observe is the period: `HttpServer` now gets scans at `SESSION_CHECK_FREQ` rather than a fixed 15 seconds. That is the point of the task. If that constant happens to be 15000 already, nothing changes in practice, which I would still want to check in `HttpServer`.

The header comment states the fixed 15-second interval and becomes false, so I rewrite it to say the timer fires every `_checkFreq` milliseconds, taken from the constructor argument or the new setter. I also give `_checkFreq` and `_nextCheck` short doc comments in the same style as the existing one on `_valid`, including the fallback rule, so the field block explains itself.

The new helpers go just before `setTimeout`, keeping the tuning methods together at the bottom of the class. The normaliser and delay converter are private statics, like `randomToken`, since they depend on no instance state. The public setter and getter use plain names in the existing style, and each method carries the same `/// name ///` banner comment the rest of the file uses. No new imports are needed: `Timer` is already imported, and only its existing methods `setDelay`, `setInitialDelay` and `restart` are used.

A test should pin down four things. Constructing with 60000 yields a timer whose delay and initial delay are both 60000. Constructing with 0 or a negative value yields 15000. Calling the setter with 5000 updates the getter, the timer delay and `_nextCheck` to roughly now plus 5000. Passing `Long.MAX_VALUE` produces a timer delay of `Integer.MAX_VALUE` and not a negative number. A further check that `tick` advances `_nextCheck` by the interval would confirm the field is no longer stale.

@@ -1,6 +1,7 @@
 /*
- * Creates HTTP sessions and tracks them in a Hashtable keyed by id. A Swing Timer fires every 15
- * seconds and calls actionPerformed, then tick, then scan. scan invalidates each session whose
+ * Creates HTTP sessions and tracks them in a Hashtable keyed by id. A Swing Timer fires every
+ * _checkFreq milliseconds, taken from the constructor's checkFreq argument or setCheckFrequency,
+ * and calls actionPerformed, then tick, then scan. scan invalidates each session whose
  * idle time has reached _valid milliseconds and notifies the IDE's web view. removeAllSessions
  * invalidates every tracked session in the same way.
  */
@@ -25,7 +26,13 @@
 	 * or setTimeout.
 	 */
 	long							_valid		= 2*60*1000;
-	long							_checkFreq	= 15*1000;
+	/**
+	 * Scan interval in milliseconds, replaced by the constructor argument or setCheckFrequency.
+	 * Zero or negative values fall back to DEFAULT_CHECK_FREQ.
+	 */
+	static final long				DEFAULT_CHECK_FREQ	= 15*1000;
+	long							_checkFreq	= DEFAULT_CHECK_FREQ;
+	/** Time in milliseconds at which the next timer scan is due. */
 	long							_nextCheck;
 	Timer							timer;
 
@@ -35,11 +42,11 @@
 	public SessionContext(HttpServer httpd, long validTime, long checkFreq) {
 		_httpd		= httpd;
 		_valid		= validTime;
-		_checkFreq	= checkFreq;
+		_checkFreq	= normalizeCheckFreq(checkFreq);
 		_nextCheck	= System.currentTimeMillis() + _checkFreq;
 
 		// Timer callbacks run on the Swing event thread, so scans happen there.
-		timer		= new Timer(15000,this);
+		timer		= new Timer(timerDelay(_checkFreq),this);
 		timer.start();
 	}
 
@@ -105,6 +112,7 @@
 	public void tick() {
 		long	time	= System.currentTimeMillis();
 
+		_nextCheck	= time + _checkFreq;
 		scan(time);
 	}
 
@@ -156,6 +164,36 @@
 		tick();
 	}
 
+	/// setCheckFrequency //////////////////////////////
+	public void setCheckFrequency(long ms) {
+		// Changes how often scan runs; the next scan comes one full interval from now.
+		_checkFreq	= normalizeCheckFreq(ms);
+		_nextCheck	= System.currentTimeMillis() + _checkFreq;
+
+		int		delay	= timerDelay(_checkFreq);
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
+		timer.restart();
+	}
+
+	/// getCheckFrequency //////////////////////////////
+	public long getCheckFrequency() {
+		return _checkFreq;
+	}
+
+	/// normalizeCheckFreq //////////////////////////////
+	private static long normalizeCheckFreq(long ms)
+	{
+		// A zero or negative delay would make the Timer fire continuously.
+		return ms>0 ? ms : DEFAULT_CHECK_FREQ;
+	}
+
+	/// timerDelay //////////////////////////////
+	private static int timerDelay(long ms)
+	{
+		return ms>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)ms;
+	}
+
 	public void setTimeout(int i) {
 		// The value is taken as milliseconds, the same unit scan compares against.
 		_valid=i;
